The recharge record screen decides in two separate places whether another page exists, and the two conditions have to be kept identical by hand. Handling a reply repeats itself too: success and failure each end the list indicators with their own copy of the same calls. The choice between list and empty-state view is spread over nested branches, and an empty page sets load-more only for it to be set again a few lines later. Please simplify this so each decision is made once. Paging, messages, indicators and what the user sees must stay as they are.

The paging rule exists twice. `onLoadMore` tests `pagejs != 0 && page >= pagejs` to decide that there is nothing left to fetch, and the success callback tests `resultBean.pageJs != 0 && page >= resultBean.pageJs` to decide whether load-more stays enabled. Both ask the same question, because `pagejs` has just been assigned from `resultBean.pageJs` when the second test runs. If someone changes how an unknown page count is treated in one place and forgets the other, the list can offer load-more and then refuse it, or switch it off while pages remain.

I want one private function, `hasMorePages()`, that returns `pagejs == 0 || page < pagejs`. This is the exact negation of the present condition, so `onLoadMore` can test `!hasMorePages()` and keep its branches in their present order. The success callback can pass the result straight to `setLoadingMoreEnabled`, which replaces an if/else whose branches differ only in a boolean. The function reads the two fields and takes no parameters, so in the callback it must be called after `page` and `pagejs` have taken the reply's values. That is already where the present test stands.

The values confirm this. With `page` 3 and `pagejs` 3, the present condition in `onLoadMore` is true and the toast branch runs; `hasMorePages()` gives false, so the negated test is true and the same branch runs. With `page` 2 and `pagejs` 3, the old condition is false, `hasMorePages()` is true, and the toast branch is skipped in both versions. With `pagejs` 0, the old condition is false whatever `page` holds, and the new function returns true through its first operand.

The second piece of duplication is the pair `loadMoreComplete()` and `refreshComplete()`, which both `fail` and `success` call in that order. I move the pair into `completeListLoading()`. It is tempting to put the load-more switch in there as well, but `fail` does not touch that setting today. A failed request with `pagejs` still 0 would then enable load-more, which is a change nobody asked for. The toast branch of `onLoadMore` also stays as it is, because it calls only `loadMoreComplete()` and has no refresh to end.

The third piece is the visibility handling in `success`. A reply with rows hides `no_message` and shows `recyclerview`; an empty reply does the opposite, but only when `mRecordList` is empty. Both branches really depend on whether any rows are held once the reply has been processed. A reply with rows has just been added to `mRecordList`, so the list cannot be empty at that point. One function, `showRecordsOrEmptyView()`, can therefore derive both visibilities from `mRecordList.isEmpty()` and run after either kind of reply.

One case takes a slightly different route: an empty reply while earlier rows are held. Today no visibility call happens there. The new code sets `no_message` to `GONE` and `recyclerview` to `VISIBLE`, which is what the reply that delivered those rows already set. Setting a view to the visibility it already has does not alter the screen, so the user sees no difference. I keep the `notifyDataSetChanged()` call inside the check for new rows, because an empty page gives the adapter nothing to redraw.

The empty branch also calls `setLoadingMoreEnabled(false)`, and the end of the same callback always sets that flag again. Take an empty reply with `page` 1 and `pageJs` 0: the present code sets the flag to false and then to true, while the new code sets it to true once. For an empty reply with `page` 5 and `pageJs` 5, the present code sets false twice and the new code sets it once. The final value is the same in both cases, so I drop the early call.

That step rests on an assumption about `SCRecyclerView`: `loadMoreComplete()` and `refreshComplete()`, which run between the two calls, should not depend on the flag. It is probably so, since they only end indicators, but I have to check it in that class. An empty reply with `pageJs` 0 leaving load-more enabled looks a little odd. The present code does it and its comment says so, so I preserve it.

The existing comments need care. The one above the rows check says that an empty page disables load-more, which no longer describes that spot, and the one before the final switch refers to the empty-page branch, which disappears. I reword both and keep the examples that are still right. The explanation of a zero count moves to `hasMorePages()`, where the rule now lives. The new functions are private, so `VipPayActivity`, which only starts this screen with an intent, and the test that launches it are unaffected.

A test should pin down the paging boundary: replies of page 2 of 5, page 5 of 5 and a page count of 0 should leave load-more on, off and on. It should also cover an empty reply with no rows held, which shows the empty-state view, and an empty reply after a page with rows, which keeps the list visible. A failed request should end both indicators and leave the load-more setting alone. These are the cases where merging the branches could go wrong unnoticed.

@@ -68,9 +68,9 @@
         }
 
         override fun onLoadMore() {
-            // pagejs of 0 means the count is not yet known, so loading goes on. For example, page
-            // 3 with pagejs 3 stops here without a request, while page 2 of 3 asks for page 3.
-            if (pagejs != 0 && page >= pagejs) {
+            // For example, page 3 with pagejs 3 stops here without a request, while page 2 of 3
+            // asks for page 3.
+            if (!hasMorePages()) {
                 ToastUtils.showMessage(mActivity, "没有更多内容了")
                 recyclerview!!.loadMoreComplete()
                 recyclerview!!.setLoadingMoreEnabled(false)
@@ -124,6 +124,31 @@
     }
 
     /**
+     * Whether a page after the current one may exist. A pagejs of 0 means the count is not known,
+     * so loading goes on.
+     */
+    private fun hasMorePages(): Boolean {
+        return pagejs == 0 || page < pagejs
+    }
+
+    /**
+     * Ends the load-more and pull-to-refresh indicators once a request has succeeded or failed.
+     */
+    private fun completeListLoading() {
+        recyclerview.loadMoreComplete()
+        recyclerview.refreshComplete()
+    }
+
+    /**
+     * Shows the list while rows are held, and the empty-state view in its place when none are.
+     */
+    private fun showRecordsOrEmptyView() {
+        val empty = mRecordList.isEmpty()
+        no_message.setVisibility(if (empty) View.VISIBLE else View.GONE)
+        recyclerview.setVisibility(if (empty) View.GONE else View.VISIBLE)
+    }
+
+    /**
      * The request carries only the page number.
      */
     fun initData(){
@@ -135,13 +160,11 @@
                 // Both indicators end as on success; a failed load-more (page 2 on) gives back the
                 // page onLoadMore advanced, so the next one asks for it again.
                 if (page > 1) page = page - 1
-                recyclerview.loadMoreComplete()
-                recyclerview.refreshComplete()
+                completeListLoading()
             }
 
             override fun success(resultBean: BaseBean<ExchangeBean>?) {
-                // An empty page disables load-more; it hides the list behind the empty-state view
-                // only when no rows are held.
+                // An empty page adds no rows, so it needs no redraw.
                 if(resultBean!!.list!!.size>0){
                     mRecordList.addAll(resultBean.list!!)
                     // Every held row, including rows from earlier pages, gets cid 3 before the
@@ -151,29 +174,16 @@
                     }
 
                     mAdapter!!.notifyDataSetChanged()
-                    no_message.setVisibility(View.GONE)
-                    recyclerview.setVisibility(View.VISIBLE)
-                }else{
-                    recyclerview!!.setLoadingMoreEnabled(false)
-                    if (mRecordList.isEmpty()) {
-                        no_message.setVisibility(View.VISIBLE)
-                        recyclerview.setVisibility(View.GONE)
-                    }
                 }
+                showRecordsOrEmptyView()
                 // The server's page and page count replace the local ones, so the next load-more
                 // asks for the reported page plus 1.
                 page = resultBean.page
                 pagejs = resultBean.pageJs
-                recyclerview.loadMoreComplete()
-                recyclerview.refreshComplete()
-                // This runs after the empty-page branch, so it sets the final state: page 2 of 5
-                // turns load-more on, page 5 of 5 turns it off, and pageJs 0 turns it on even
-                // after an empty page.
-                if (resultBean.pageJs != 0 && page >= resultBean.pageJs) {
-                    recyclerview!!.setLoadingMoreEnabled(false)
-                } else {
-                    recyclerview!!.setLoadingMoreEnabled(true)
-                }
+                completeListLoading()
+                // Page 2 of 5 turns load-more on, page 5 of 5 turns it off, and pageJs 0 turns it
+                // on even after an empty page.
+                recyclerview!!.setLoadingMoreEnabled(hasMorePages())
             }
 
         })
